On the login screen, the only way to send the login request is to tap the login button. When someone finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted. They have to dismiss the keyboard or reach past it to the button. That is awkward, especially on small screens where the keyboard covers the button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same empty-field check and toast. The keyboard should also close once a request is actually sent, so the result toast is not hidden behind it.

Right now the login logic lives entirely inside the `R.id.tv_login` branch of `onViewClicked`. It checks `mEtLoginAccount` and `mEtLoginPwAccount` with `TextUtils.isEmpty` and shows "账号或密码未填写" if either is blank. Otherwise it builds an `ArrayMap` with `loginName`, `password`, `loginType` 3 and `loginSource` 2, and hands it to `mPresenter.login(map)`. `onCreate` binds the views and creates the presenter, but it never attaches anything to the password field's editor actions. So the only thing the keyboard's action key can do is its default behaviour, and that does not reach this code.

Take a concrete case. The account field holds "abc", the password field holds "123", and the user presses Done on the soft keyboard. Today no request is built, and `mPresenter.login` is never called. The user has to find the `tv_login` button. Under the new lines, the same press builds the map with loginName "abc", password "123", loginType 3 and loginSource 2, and calls `mPresenter.login`, exactly as a tap on the button does.

So that the two entry points cannot drift apart, I move the body of the `tv_login` case into a private `submitLogin()` method. The button case then becomes a single call to it. The editor-action listener calls the same method. I considered having the listener call `mTvLogin.performClick()` instead, which also reuses the button path. It relies on the ButterKnife-generated click binding being wired to that view, though, and reads less directly than calling the logic by name. A plain method keeps the validation, the map keys and their values in one place.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `mEtLoginPwAccount` with `setImeOptions`. That way the keyboard shows a Done key whatever the layout currently declares. This overrides any imeOptions set in the XML. For the last field of a form that is what we want, and the layout probably sets nothing special there anyway. The field is a password field and is probably single-line. A multi-line field would show a newline key instead, so this only works if the field really is single-line.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware keys deliver both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but return true for both, so that one press does not send two requests and the key is not passed on to other handling. Any other action returns false, so the system keeps its default behaviour for it.

The keyboard-closing part belongs to the same goal. Submitting from the keyboard leaves it open. Any toast from `onFirstSuccess` or `onFailed` then appears while the keyboard covers much of the screen. `hideSoftKeyboard()` asks the `InputMethodManager` to hide input from the window of `getCurrentFocus()`. It does nothing when there is no focused view or no manager. I call it in `submitLogin` only after the emptiness check passes. If a field is empty, the keyboard stays up, because the user's next move is to type the missing value. Closing it would just force them to reopen it.

The empty-field path does not change. Say the account is "abc" and the password is blank. Both the button and the Done key now show "账号或密码未填写" and return without calling the presenter. Before, the button did exactly this and the Done key did nothing. The values still go untrimmed. The existing comment says so, and I keep it with the moved code, because changing what is sent as `loginName` or `password` could change login results against the server. The map keys and the numeric values 3 and 2 stay exactly as they are, because the server presumably depends on them.

Nothing outside the class calls into the login branch directly. Other screens just start `LoginActivity` with an `Intent`. The generated view binding calls `onViewClicked(View)`, whose signature and `@OnClick` id list stay the same. So the binding still compiles, and each id still reaches the same case. Only the `tv_login` case delegates now. `tv_regist`, `tv_wharf`, `tv_forget` and `iv_back_login` keep their current behaviour.

The new code needs imports for `android.content.Context`, for the `INPUT_METHOD_SERVICE` constant, and for `android.view.KeyEvent`. It also needs `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing extra. I use an anonymous class instead of a lambda to match the file's existing style. The inner `TimeCount` class and the other callbacks already use plain classes.

The header comment says login "checks both fields before passing a request map to LoginPresenter". That becomes incomplete once the Done key is a second trigger and the keyboard closes on submit, so I extend it to mention both. I also give `submitLogin` a short doc comment naming its two callers. That way a later change to one entry point is less likely to bypass the shared method.

One edge case is a repeated action: a user presses Done and then also taps the button. That produces two requests, but the button alone can already be tapped twice today. Guarding against double submission is a separate concern, and I leave it out. Another edge case is Done pressed while the account field is empty but the password is filled. The shared check catches it and shows the same toast. The listener is only on the password field, so Done or Next on the account field keeps its current behaviour.

A test should pin down four things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled should call `login` on the presenter once, with loginName and password equal to the raw field texts, loginType 3 and loginSource 2. The same action with either field empty should produce the toast and no presenter call. An Enter ACTION_DOWN followed by ACTION_UP should give exactly one call. A tap on `tv_login` should still give the same map as before.

@@ -1,18 +1,23 @@
 /*
  * Login screen for account and password. ButterKnife binds the views and routes clicks on six ids
  * to onViewClicked. Back closes the screen; forget, register and wharf open other screens; login
- * checks both fields before passing a request map to LoginPresenter. On success it stores the
+ * (the button, or the Done/Enter key on the password field) checks both fields, hides the
+ * keyboard and passes a request map to LoginPresenter. On success it stores the
  * token and a loginType of 3 through PreferencesUtil, sets a JPush alias from the account text,
  * then closes. Failures and first-step messages show as toasts.
  */
 package io.dcloud.H5CC2A371.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,25 @@
         ButterKnife.bind(this);
         mTimeCount = new LoginActivity.TimeCount(60 * 1000, 1000);
         mPresenter = new LoginPresenter(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login button.
+        mEtLoginPwAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,18 +157,7 @@
                 startActivity(new Intent(this, ForgetPwActivity.class));
                 break;
             case R.id.tv_login:
-                // Only emptiness is checked. Unlike the reset screen, the account and password are
-                // sent untrimmed.
-                if (TextUtils.isEmpty(mEtLoginAccount.getText())||TextUtils.isEmpty(mEtLoginPwAccount.getText())){
-                    Toast.makeText(this, "账号或密码未填写", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Map<String,Object> map=new ArrayMap<>();
-                map.put("loginName",mEtLoginAccount.getText().toString());
-                map.put("password",mEtLoginPwAccount.getText().toString());
-                map.put("loginType",3);
-                map.put("loginSource",2);
-                mPresenter.login(map);
+                submitLogin();
                 break;
             case R.id.tv_regist:
                 startActivity(new Intent(this,RegisterActivity.class));
@@ -154,4 +167,33 @@
 
         }
     }
+
+    /**
+     * Checks both fields and sends the login request. Shared by the login button and the
+     * Done/Enter key on the password field.
+     */
+    private void submitLogin() {
+        // Only emptiness is checked. Unlike the reset screen, the account and password are
+        // sent untrimmed.
+        if (TextUtils.isEmpty(mEtLoginAccount.getText())||TextUtils.isEmpty(mEtLoginPwAccount.getText())){
+            Toast.makeText(this, "账号或密码未填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard stays up for a missing field, and closes once the request goes out.
+        hideSoftKeyboard();
+        Map<String,Object> map=new ArrayMap<>();
+        map.put("loginName",mEtLoginAccount.getText().toString());
+        map.put("password",mEtLoginPwAccount.getText().toString());
+        map.put("loginType",3);
+        map.put("loginSource",2);
+        mPresenter.login(map);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
